The agreement dialog loads its page into a WebView with no client attached. Links inside the agreement, and even redirects, may leave the dialog and open in an outside browser. The back key closes the dialog instead of returning to the previous page. If the page fails to load, the agree button still works, so a user can accept terms they never saw, and there is no way to try again.

Wanted: navigation stays inside the dialog, and back steps through it. Agree becomes usable only once the page has loaded. A failed load is shown in the title, and tapping the title retries.

Today onCreate sets up the WebView's settings, calls webview.loadUrl(mText) and wires both buttons to this. No WebViewClient or back handling is installed anywhere nearby. Without a client, a WebView hands every navigation it does not start itself to the system, so a link inside the agreement text may open in an external browser. The dialog stays on screen behind it. The same goes for a server redirect on the first URL.

The back key is not overridden either. Dialog's default treats back as cancel, so a user who follows a link inside the agreement loses the whole dialog instead of returning to the text.

The agree button has a subtler problem. It is live the instant onCreate returns. If the URL is unreachable, the WebView shows its own error page, the title keeps whatever text the layout gives it, and "同意" still reaches mListener. The caller then treats the user as having agreed to a page that never appeared. Nothing offers a retry short of closing and reopening the dialog.

I want to fix all of this inside the dialog's own job. The fix uses only the WebView and the title TextView the layout already provides.

The first piece is an anonymous WebViewClient, set just before the loadUrl call. It overrides shouldOverrideUrlLoading(WebView, String) to return false, which tells the WebView to load the link itself rather than pass it outward. I use the String overloads of shouldOverrideUrlLoading and onReceivedError. They exist on every API level the file can target, and the newer request-based variants would need a version check. On recent platforms the old onReceivedError is reported only for the main document, which is exactly the case I want. A broken image or script on the agreement page should probably not block agreement.

The second piece tracks load state in a boolean, mLoadFailed. onPageStarted clears the flag, disables agreeButton and restores the title's original text, which I keep in mTitleText when onCreate first finds the view. onReceivedError sets the flag and replaces the title with "加载失败，点击重试". onPageFinished then enables agreeButton only if no error arrived. I also disable agreeButton in onCreate right after its label is set. That covers the short gap before the first onPageStarted. The disagree button stays usable throughout, so the user can always decline.

The third piece is retry. The title view gets this as its click listener. onClick checks v == titleView before anything else. When a failure is pending, it calls webview.loadUrl(mText), which restarts from the agreement itself rather than a page the user may have navigated to. It then returns without calling mListener. Title taps when nothing failed are ignored. This keeps the existing contract: mListener still sees only the two button ids, and callers that switch on view id need no change. I keep the title in a field, titleView, in place of the local "title", because onClick and the client both need it.

Another option was to add a separate retry button or a progress bar. The layout name is fixed and shared, though, and I cannot assume it has spare views. Reusing the title the dialog already makes visible needs nothing new from the layout.

The fourth piece is back handling in onKeyDown. When keyCode is KEYCODE_BACK and webview.canGoBack(), it calls goBack() and returns true. Otherwise it falls through to super. Because the key-down is consumed without startTracking, Dialog's key-up path does not cancel the dialog for that press. Once the history is empty, back behaves exactly as before. The null check on webview guards a key arriving before onCreate, which should not normally happen.

Two examples. Take a text pointing at a host that cannot be reached. Today the title shows the layout's text, the WebView shows its error page, and tapping "同意" calls mListener.onClick with the agree button. With the change, the title reads "加载失败，点击重试" and "同意" is disabled. Tapping the title calls loadUrl(mText), onPageStarted puts the original title back, and agree turns on once a clean onPageFinished arrives.

Now take a page that loads fine and contains a link. Today tapping the link may open an outside browser. With the change it opens inside the dialog, and the first back press returns to the agreement. The second back press cancels as it does today. AgreementHelp passes a fileName as the text, which is probably a local or asset URL. Such a page finishes loading almost at once, so agree becomes usable with no visible delay.

Some edge cases. A link with a non-web scheme such as tel: or mailto: will now be handed to the WebView and likely produce an error. That sets the failure title until the user retries or goes back. I accept this for an agreement page, which should hold plain links. onPageFinished can fire more than once on redirects. Each call just recomputes enabled from the flag, so the final state is correct. Since the disagree button is never disabled, a user is never trapped.

Tests should check several things. Agree stays disabled until onPageFinished without an error. An error turns the title into the retry text and keeps agree disabled. A title click after an error reloads mText and never reaches mListener, while a title click with no error is ignored. Back with history calls goBack instead of cancelling, and back without history still cancels.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 	private agreeListener mListener;
 	private Button disagreeButton, agreeButton;
 	private WebView webview;
+	private TextView titleView;
+	private CharSequence mTitleText;
+	private boolean mLoadFailed;
 
 	public AgreementDialog(Context context, int theme, String text,
 			agreeListener listener) {
@@ -42,8 +48,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == titleView) {
+			// The title doubles as a retry control after a failed load; it never reaches the listener.
+			if (mLoadFailed) {
+				webview.loadUrl(mText);
+			}
+			return;
+		}
 		// The dialog does not dismiss itself; the listener decides what each button does.
 		mListener.onClick(v);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened inside the agreement before it closes the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null
+				&& webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public interface agreeListener {
@@ -63,9 +87,12 @@
 		agreeButton = findViewById(AppConfig.resourceId(mContext,
 				"button_updata", "id"));
 		agreeButton.setText("同意");
-		TextView title = findViewById(AppConfig.resourceId(mContext,
+		// Agree stays disabled until the agreement page has loaded without error.
+		agreeButton.setEnabled(false);
+		titleView = findViewById(AppConfig.resourceId(mContext,
 				"title", "id"));
-		title.setVisibility(View.VISIBLE);
+		titleView.setVisibility(View.VISIBLE);
+		mTitleText = titleView.getText();
 		webview = findViewById(AppConfig.resourceId(mContext,
 				"result_updata", "id"));
 		// 在获取WebSettings时开启JavaScript支持
@@ -90,11 +117,42 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setLoadsImagesAutomatically(true);
 
+		// Keep navigation inside the dialog; without a client links may be handed to a browser.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				agreeButton.setEnabled(false);
+				titleView.setText(mTitleText);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				titleView.setText("加载失败，点击重试");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				agreeButton.setEnabled(!mLoadFailed);
+			}
+		});
+
 		// mText is loaded as a URL, not shown as text.
 		webview.loadUrl(mText);
 
 		disagreeButton.setOnClickListener(this);
 		agreeButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 
 	}
 }
